The tests for CachingTrackerProvider ask for each consent state's tracker twice in a row and only ever use one article page. A provider that remembered just the latest tracker, or that mixed up trackers between two open articles, would still pass. Readers can grant consent and withdraw it again while a page is open, and several articles can be open together. The tests should show that each state keeps its own tracker when requests alternate, that a page view after withdrawn consent carries no article data, and that two article pages never share trackers or data.

The gap is easiest to see in eachConsentStateKeepsItsOneTracker. Its two assertSame calls each ask for one state twice in direct succession: CONSENTED and CONSENTED, then UNCONSENTED and UNCONSENTED. That proves a repeated request does not build a new tracker, but it says nothing about what happens when another state is served in between. The name of the test promises that each state keeps its one tracker, which is a stronger claim than the assertions make.

Take a provider with a single slot that holds the most recent tracker and its state. Under the present assertions the first CONSENTED request builds a tracker and the second returns it, so the first assertSame passes. The UNCONSENTED pair then replaces the slot once and also passes. If I hold one tracker for each state first and only then ask for CONSENTED again, the slot contains the unconsented tracker, so a new consented one is built and assertSame fails. A provider that really keeps one tracker per state passes both forms, so the alternating order is strictly the better check.

In the same test I also want assertNotSame between the two held trackers. Identity within a state is worth little if both states resolve to one object, because a single shared tracker would satisfy every assertSame in the test. This needs the assertNotSame import from org.junit.Assert, next to the two assertion imports that are already there.

The second gap concerns page views after a change of consent. The existing assertions pin the exact key set of an unconsented event, but no test starts without consent, grants it and then takes it back on one page. I resume the page three times through the same provider, as UNCONSENTED, CONSENTED and UNCONSENTED. The article IDs of the three events should then read null, "a100", null. If article data stuck to the unconsented path after the consented view, the third entry would be "a100" and the list comparison would fail.

The article ID alone would miss a leak of some other field, such as the type or heading. I therefore also compare the full properties of the third event with those of the first, and check that the third event's keys are exactly "page/screen type" and "page URL path". The equality catches a difference between before and after consent, and the key set catches a leak that is present in both. This test relies on every resume sending its own page view. That is probably how the trackers work, and a tracker that swallowed a second resume would show up as a list of the wrong length.

The third gap is that the class builds exactly one provider, for the article with id "a100" and type "news". A cache that was keyed by consent state alone and shared between providers would go unnoticed. To test this I need a second provider with the same recording service and listener but different page data, so a small private helper that takes an ArticleUi is the natural step. The existing provider property goes through the same helper, so both are constructed identically and differ only in the article.

The second article is a copy of the first with id "b200" and type "sport". Changing only those two fields is enough, because they are the ones whose event values are asserted, and it keeps the rest of the fixture common to both. With the shared cache described above, the second provider would hand back the first provider's tracker, so assertNotSame fails at once. With correct separation, resuming the first page, the second and the first again gives the IDs "a100", "b200", "a100" and the types "article:news", "article:sport", "article:news". Returning to the first page at the end matters, because it shows that opening the second article has not overwritten the first one's data.

I considered recording the bookmark callbacks as well, so that saving could be checked per page. How a tracker forwards onSaved to the listener is a separate question from which tracker is handed out, and an expectation about it here would be a guess. I also leave the check that the unconsented tracker sends nothing for opening, saving, sharing and scrolling exactly as it is, since its empty list expectation is already strict.

The comment at the top of the file speaks of one provider and of asking it for trackers, which stops being true once a test builds a second one. It has to describe several providers, and it should mention the consent change and the two open pages. The comment beside assertSame also needs a sentence on why the requests alternate, because otherwise someone could tidy the held trackers back into adjacent calls and lose the point of the test.

@@ -1,7 +1,8 @@
 /*
- * Builds one CachingTrackerProvider around a recording service and a bookmark listener that does
- * nothing, then asks it for trackers by consent state. The tests check the page-view properties
- * each tracker sends and that repeated requests return the same instance. They also check that the
+ * Builds CachingTrackerProviders around a recording service and a bookmark listener that does
+ * nothing, then asks them for trackers by consent state. The tests check the page-view properties
+ * each tracker sends, also after a consent change and with two pages open, and that repeated
+ * requests to one provider return the same instance. They also check that the
  * unconsented tracker stays silent for every action except a screen resume.
  */
 package app.analytics2
@@ -10,6 +11,7 @@
 import app.pages.PageScreenType
 import com.jaltevio.domain.model.ArticleUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import tracking.AnalyticsService
@@ -40,7 +42,12 @@
      * checked for. toPageView turns it into the provider's page data.
      */
     private val article = ArticleUi.empty().copy(id = "a100", type = "news", heading = "Harbour festival", url = "http://localhost:8080/news/a100")
-    private val provider = CachingTrackerProvider(service, pages, article.toPageView(), PageScreenType.ARTICLE)
+    private val provider = providerFor(article)
+    /** A second article page, told apart from the first by its id and type. */
+    private val otherArticle = article.copy(id = "b200", type = "sport")
+
+    private fun providerFor(article: ArticleUi) =
+        CachingTrackerProvider(service, pages, article.toPageView(), PageScreenType.ARTICLE)
 
     @Test
     fun aConsentedPageViewCarriesTheArticleAndAnUnconsentedOneOnlyThePage() {
@@ -58,11 +65,27 @@
     }
 
     @Test
+    fun aConsentChangeDecidesWhatTheNextPageViewCarries() {
+        provider.getTracker(ConsentState.UNCONSENTED).onScreenResumed()
+        provider.getTracker(ConsentState.CONSENTED).onScreenResumed()
+        provider.getTracker(ConsentState.UNCONSENTED).onScreenResumed()
+
+        assertEquals(listOf(null, "a100", null), events.map { it.second!!["article ID"] })
+        // After consent is withdrawn the page view is the same as before it was given.
+        assertEquals(events[0].second, events[2].second)
+        assertEquals(setOf("page/screen type", "page URL path"), events[2].second!!.keys)
+    }
+
+    @Test
     fun eachConsentStateKeepsItsOneTracker() {
+        val consented = provider.getTracker(ConsentState.CONSENTED)
+        val unconsented = provider.getTracker(ConsentState.UNCONSENTED)
         // assertSame checks identity, so a provider that built a new tracker per call would fail
-        // even if its trackers behaved alike.
-        assertSame(provider.getTracker(ConsentState.CONSENTED), provider.getTracker(ConsentState.CONSENTED))
-        assertSame(provider.getTracker(ConsentState.UNCONSENTED), provider.getTracker(ConsentState.UNCONSENTED))
+        // even if its trackers behaved alike. The requests alternate between the states, so one
+        // that kept only the latest tracker would fail too.
+        assertSame(consented, provider.getTracker(ConsentState.CONSENTED))
+        assertSame(unconsented, provider.getTracker(ConsentState.UNCONSENTED))
+        assertNotSame(consented, unconsented)
     }
 
     @Test
@@ -75,4 +98,16 @@
         // Opening, saving, sharing and scroll depth all send nothing from the unconsented tracker.
         assertEquals(emptyList<Pair<String, Map<String, Any?>?>>(), events)
     }
+
+    @Test
+    fun twoArticlePagesShareNeitherTrackersNorData() {
+        val otherProvider = providerFor(otherArticle)
+        assertNotSame(provider.getTracker(ConsentState.CONSENTED), otherProvider.getTracker(ConsentState.CONSENTED))
+        assertNotSame(provider.getTracker(ConsentState.UNCONSENTED), otherProvider.getTracker(ConsentState.UNCONSENTED))
+
+        // Going back to the first page must bring back the first article's data.
+        listOf(provider, otherProvider, provider).forEach { it.getTracker(ConsentState.CONSENTED).onScreenResumed() }
+        assertEquals(listOf("a100", "b200", "a100"), events.map { it.second!!["article ID"] })
+        assertEquals(listOf("article:news", "article:sport", "article:news"), events.map { it.second!!["article type"] })
+    }
 }
